CreateObjects copies the crop offset, screen size, image size and resize scale out of BasicScreen once, when it is constructed. Any object it builds afterwards keeps using those first values, even if the BasicScreen it holds has been updated since. Sprite groups behave differently: they receive the BasicScreen itself. So after a screen change, widgets and sprites can be placed with old values while group members use new ones. Every object should be built from the screen values that hold when it is made, and each object's values should come from one consistent reading.

Today the constructor reads eight values from `_basicScreen` into private primitive fields: `_cropX`, `_cropY`, `_screenWidth`, `_screenHeight`, `_imgWidth`, `_imgHeight`, `_resizeScale` and `_relativeXScale`. Every factory method then reads those fields. `makeBgObj` takes the screen and image sizes and the resize scale. `makeSpriteObj` passes both crops and the scale to the SpriteObject constructor and then calls `setScreenSize`. The text, clock, day, control, count, video and analog factories each pass `_cropX` and `_resizeScale`. The constructor's own comment admits that these values stay fixed for the life of the instance.

The problem is that `makeSpGroupObj` does something else. It hands `_basicScreen` itself to SpriteGroupObject. That class builds its own CreateObjects from that screen and uses it to make its child sprites. Rendering keeps one CreateObjects in a field and reuses it. So if BasicScreen is updated in place, which that comment plainly allows for, a group made later will probably pick up the new crop and scale. A clock, text box or plain sprite made by the same Rendering instance keeps the values from when Rendering first built its factory. Two objects on the same page can end up with different offsets and scales for no reason the page data explains.

A concrete case: suppose the screen reports cropX 40 and resizeScale 1.5 when the factory is constructed, and later reports cropX 0 and resizeScale 2.0. Today `makeClockObj` still builds `new ClockObject(_context, clockData, 40, 1.5f)`. A sprite group built at that point gets a BasicScreen that reports 0 and 2.0. After the rework the clock is built with 0 and 2.0, the same values the group sees. If the screen never changes, the numbers are the same as before in every factory.

One possible fix is a public refresh method that callers invoke after changing the screen. I don't want that. It pushes the responsibility onto Rendering and every other holder of a factory, and a forgotten call brings the bug back. The factory already keeps the `_basicScreen` reference, so it can ask the screen when it needs the values. That is the only place that knows the real current state.

The most literal version would swap every field read for a getter call on `_basicScreen`. That has a weakness of its own. `makeSpriteObj` uses five values and `makeBgObj` uses five. If the screen changed partway through one build, a single sprite could get its crop from one state and its screen size from another. So I read all eight values together into a small private immutable holder, `ScreenMetrics`. Each factory method takes one snapshot through `currentMetrics()` at the start and keeps it in a local variable for the whole build. The snapshot is local and not stored in a field, so two builds running at the same time cannot overwrite each other's values.

The holder is a private static nested class with final fields, and its constructor takes the BasicScreen and does the eight getter calls the constructor does today, in the same order. I keep `relativeXScale` in it even though no factory reads it yet. It was part of what the factory loaded, and leaving it out would just mean another change later.

The constructor keeps `_context` and `_basicScreen` and drops the primitive fields. It still calls `currentMetrics()` once and throws the result away. That keeps one existing behaviour: a null or broken BasicScreen fails at construction, as it does now, and not at the first make call. The file already contains bare calls whose result is ignored, such as `spriteData.getObjId();`, so a discarded call with a comment explaining it fits the style. I rewrite the constructor's doc comment, because the claim that objects keep the old values even if BasicScreen changes becomes false.

In `makeBgObj` I take the snapshot just before the local size variables. `_width`, `_height`, `_iWidth` and `_iHeight` come from it, and so does the scale passed to the BackgroundObject constructor. The snapshot is taken whether or not `isCreate` is set. That costs only a few getter calls, and it keeps the method's shape: the null return for a false `isCreate` stays as it is. The doc comment now says that the sizes are the ones BasicScreen reports when the method runs.

In `makeSpriteObj` the snapshot is taken inside the existing try block, just before the SpriteObject is constructed. If reading the screen throws there, the catch logs it and returns null, which matches the documented contract that callers never get a half-configured sprite. The centre-position logic, the click-create override and every event setter stay where they are, so their order is unchanged.

`makeTextObj` also reads its snapshot inside its try block, just before the TextObject is created. It still passes only the horizontal crop to `setBoxProp`, so the note that no vertical crop is applied stays true. The clock, day, control, count, video and analog factories each get a local snapshot and pass `metrics.cropX` and `metrics.resizeScale` where they passed the fields. The rest of `makeCountObj` stays as it is: extraData is passed through, and the alarm list is cloned shallowly. So does the notification wiring in `makeControlObj`.

`makeSpGroupObj` needs no change. It already passes the live BasicScreen, and after the rework the rest of the factory behaves the same way. Its comment about lacking a try/catch stays accurate. The public method signatures stay the same, so the calls from Rendering and SpriteGroupObject compile unchanged and get the same object types back, with values that are fresh instead of stale.

There are some edge cases. If BasicScreen recomputes its values lazily, reading them per object may be slightly more work, but it is eight getters per object, and objects are built per page, not per frame. If BasicScreen is changed from another thread while a build runs, the snapshot gives each object one coherent set of values, but which set it gets depends on timing. That is no worse than today, and more honest. I am assuming the getters have no side effects. That still has to be checked, because the constructor is now no longer the only place they are called.

A test should pin down three things. First, an object built after the screen's crop or scale changes carries the new values; for example, `makeClockObj` after cropX moves from 40 to 0 gets 0. Second, an object built before the change keeps the old values, since nothing reaches back into built objects. Third, with an unchanged screen, every factory passes exactly the numbers it passed before. A fake BasicScreen whose getters return adjustable numbers is enough for all three. A fourth check is that constructing the factory with a null screen still throws right away.

Callers will notice only one difference: objects made after a screen change now follow that change. Nothing else changes, including return values, null handling, event wiring, log messages and the constructor failing on a missing screen.

@@ -48,55 +48,78 @@
 public class CreateObjects {
 
 	private Context _context = null;
-	private int _cropX = 0;
-	private int _cropY = 0;
 	private BasicScreen _basicScreen ;
-	private int _screenWidth = 0;
-	private int _screenHeight = 0;
-
-	private int _imgWidth = 0;
-	private int _imgHeight = 0;
-	private float _resizeScale = 0.f;
-	private float _relativeXScale = 0.f;
-
-	/**
-	 * Screen metrics are copied into primitives once here. Objects made by this instance keep
-	 * using these values even if BasicScreen changes later. Only makeSpGroupObj receives the
-	 * BasicScreen itself.
+
+	/**
+	 * Screen values read from BasicScreen in one go. Each make method takes a fresh snapshot when
+	 * it starts, so one object is always built from values that belong together, and an object
+	 * built after BasicScreen changes uses the new values.
+	 */
+	private static class ScreenMetrics {
+		final int cropX;
+		final int cropY;
+		final int screenWidth;
+		final int screenHeight;
+		final int imgWidth;
+		final int imgHeight;
+		final float resizeScale;
+		final float relativeXScale;
+
+		ScreenMetrics(BasicScreen basicScreen) {
+			cropX = basicScreen.getCropX();
+			cropY = basicScreen.getCropY();
+
+			screenWidth = basicScreen.getScreenWidth();
+			screenHeight = basicScreen.getScreenHeight();
+
+			imgWidth = basicScreen.getImgWidth();
+			imgHeight = basicScreen.getImgHeight();
+
+			resizeScale = basicScreen.getResizeScale();
+			relativeXScale = basicScreen.getRelativeXScale();
+		}
+	}
+
+	/**
+	 * Only the BasicScreen reference is kept. Its values are read again for every object, so this
+	 * instance follows later changes to the screen, the same way makeSpGroupObj already does by
+	 * passing the BasicScreen itself.
 	 */
 	CreateObjects(Context context, BasicScreen basicSceen) {
 		
 		_context = context;
 		_basicScreen = basicSceen;
 		
-		_cropX = _basicScreen.getCropX();
-		_cropY = _basicScreen.getCropY();
-		
-		_screenWidth = _basicScreen.getScreenWidth();
-		_screenHeight = _basicScreen.getScreenHeight();
-		
-		_imgWidth = _basicScreen.getImgWidth();
-		_imgHeight = _basicScreen.getImgHeight();
-		
-		_resizeScale = _basicScreen.getResizeScale();
-		_relativeXScale = _basicScreen.getRelativeXScale();
+		// Read once here as well, so a missing screen still fails at construction.
+		currentMetrics();
+	}
+
+	/**
+	 * Reads the screen values as they stand now. Callers keep the returned snapshot in a local
+	 * variable for the whole build instead of reading BasicScreen value by value.
+	 */
+	private ScreenMetrics currentMetrics() {
+		return new ScreenMetrics(_basicScreen);
 	}
 
 	/**
 	 * Returns null when isCreate is false, so callers must check. The background always starts at
-	 * 0,0 and spans the full screen size, with the source image size taken from BasicScreen.
+	 * 0,0 and spans the full screen size, with the screen and source image sizes as BasicScreen
+	 * reports them when this method runs.
 	 */
 	public BackgroundObject makeBgObj(BackgroundData bgData, boolean isCreate) {
 
 		BackgroundObject backgroundObject = null;
+
+		ScreenMetrics metrics = currentMetrics();
 
 		String path = bgData.getImgPath();
 		int _posx = 0;
 		int _posy = 0;
-		int _width = _screenWidth;
-		int _height = _screenHeight;
-		int _iWidth = _imgWidth;
-		int _iHeight = _imgHeight;
+		int _width = metrics.screenWidth;
+		int _height = metrics.screenHeight;
+		int _iWidth = metrics.imgWidth;
+		int _iHeight = metrics.imgHeight;
 		String positionAt = bgData.getPositon();
 		String objId = bgData.getObjId();
 		String color = bgData.getColor();
@@ -115,7 +138,7 @@
 
 			backgroundObject = new BackgroundObject(_context, _posx, _posy,
 					_width, _height, _iWidth, _iHeight, path, positionAt, objId,
-					_resizeScale, color);
+					metrics.resizeScale, color);
 
 			// The sound starts as soon as the object is built, before it is ever drawn.
 			if (sndEvtData != null) {
@@ -193,10 +216,12 @@
 			boolean isCenterPos = false;
 			isCenterPos = spriteData.getCenterPos();
 
+			ScreenMetrics metrics = currentMetrics();
+
 			spriteObject = new SpriteObject(_context, spriteData, scale,
-					_cropX, _cropY, _resizeScale, holder);
-			
-			spriteObject.setScreenSize(_screenWidth, _screenHeight);
+					metrics.cropX, metrics.cropY, metrics.resizeScale, holder);
+			
+			spriteObject.setScreenSize(metrics.screenWidth, metrics.screenHeight);
 			 spriteObject.setCenterPos(isCenterPos);
 
 			// Sprites spawned by a click are always centred, overriding the data's centre flag set
@@ -309,9 +334,11 @@
 			ArrayList<WebCompleteEventData> webCompEvtData
 						= textData.getWebCompleteEventObj();
 			
+			ScreenMetrics metrics = currentMetrics();
+
 			textObject = new TextObject(_context);
 			
-			textObject.setBoxProp(textData, _cropX, _resizeScale);
+			textObject.setBoxProp(textData, metrics.cropX, metrics.resizeScale);
 			textObject.setTextProp(textData);
 			
 			if(linkEvtData != null) {
@@ -350,7 +377,10 @@
 
 		ClockObject clockObject = null;
 
-		clockObject = new ClockObject(_context, clockData, _cropX, _resizeScale);
+		ScreenMetrics metrics = currentMetrics();
+
+		clockObject = new ClockObject(_context, clockData, metrics.cropX,
+				metrics.resizeScale);
 
 		return clockObject;
 	}
@@ -359,7 +389,10 @@
 
 		DayObject dayObject = null ;
 		
-		dayObject = new DayObject(_context, dayData, _cropX, _resizeScale);
+		ScreenMetrics metrics = currentMetrics();
+
+		dayObject = new DayObject(_context, dayData, metrics.cropX,
+				metrics.resizeScale);
 		
 		return dayObject;
 	}
@@ -415,8 +448,10 @@
 
 	public ControlObject makeControlObj(ControlData ctlData, boolean isCreate) {
 
-		ControlObject ctlObject = new ControlObject(_context, ctlData, _cropX,
-				_resizeScale);
+		ScreenMetrics metrics = currentMetrics();
+
+		ControlObject ctlObject = new ControlObject(_context, ctlData, metrics.cropX,
+				metrics.resizeScale);
 
 		// The notification list is passed without a copy, unlike the alarm list in makeCountObj.
 		ArrayList<NotiEventData> notiEvtData = ctlData.getNotiEventObj();
@@ -433,7 +468,10 @@
 		
 		ArrayList<CountExtraData> extraData = cntdata.getExtraDataObj();
 		
-		CountObject cntObj = new CountObject(_context, cntdata, _cropX, _resizeScale, extraData);
+		ScreenMetrics metrics = currentMetrics();
+
+		CountObject cntObj = new CountObject(_context, cntdata, metrics.cropX,
+				metrics.resizeScale, extraData);
 		
 		ArrayList<AlarmEventData> alarmData = 
 			cntdata.getAlarmEventObj();
@@ -452,7 +490,10 @@
 	
 	
 	public MoviePlayView makeVideoObj(VideoData videoData, boolean isCreate) {
-		MoviePlayView videoObject = new MoviePlayView(_context, videoData, _cropX, _resizeScale);
+		ScreenMetrics metrics = currentMetrics();
+
+		MoviePlayView videoObject = new MoviePlayView(_context, videoData, metrics.cropX,
+				metrics.resizeScale);
 		
 		
 		return videoObject;
@@ -461,7 +502,10 @@
 	public AnalogClockObject makeAnalogClockObj(AnalogClockData analogData,
 			boolean isCreate) {
 		
-		AnalogClockObject analogObject = new AnalogClockObject(_context, analogData, _cropX, _resizeScale);
+		ScreenMetrics metrics = currentMetrics();
+
+		AnalogClockObject analogObject = new AnalogClockObject(_context, analogData,
+				metrics.cropX, metrics.resizeScale);
 
 		return analogObject;
 	}
